The import and export dialogs for translation files always propose a file in the working directory, whatever the user picked last time. Anyone who keeps translations elsewhere has to browse there again for every locale, and renamed files have to be found again by hand. The dialogs should propose the file last used for the same direction, module and locale. Failing that, they should propose the usual file name in the folder of the latest transfer. This should survive a restart, stay separate for each working directory, and fall back to today's proposal when the remembered folder is gone.

Both transfer methods build their proposal the same way. They compose "display." plus a locale code plus ".properties", put the application name and a space in front, and place the result in the directory given by the user.dir system property. Nothing the user did before has any influence on it, so the second dialog of a session starts exactly where the first one did.

That matters because of how the menus are used. The import and export actions each pass one locale, or one source and target pair, so a user who handles eight languages goes through eight dialogs. If the translations live in a shared folder, that is eight walks from the working directory to the same place. The cost grows with the number of locales, which is also when the feature is needed most.

A concrete case shows it. Say user.dir is /opt/studio, getAppName gives Studio, the module is configuration, and the user exports to French but saves as /work/l10n/fr-draft.properties. Under the present lines the next French export proposes /opt/studio/Studio display.fr.properties, and a German export proposes /opt/studio/Studio display.de.properties. Under the new lines the French export proposes /work/l10n/fr-draft.properties, and the German one proposes /work/l10n/Studio display.de.properties.

So I want two memories of different reach. The precise one is a file for each direction, module and locale, which brings back a renamed file. The broad one is a single folder, taken from the latest transfer of any kind, which helps with a locale that has not been handled yet. When neither gives a usable place, the proposal is the one made today, down to the same name and directory.

I keep import and export apart in the precise memory. Sharing one entry looks tempting, since a file goes out and comes back, but it has an unpleasant side: after importing a finished translation under its own name, the next export to that locale would propose that very file as the place to write. With separate entries the export proposes its own last target instead. The round trip still works in the ordinary case, because after an export under the usual name the shared folder plus that usual name lead a first import to the same file.

The module belongs in the key as well. The resource trees for display keys, typelists and workflows all create these menus with their own getModule() value, so the module is probably not always the same one. Proposing one module's French file for another module would invite a wrong import, and adding the module name to the key costs nothing. For exports the locale in the key is the target, the same one the usual file name is built from.

A pair of static fields would be the smallest way to hold this, but they vanish when the program closes. Translation work usually takes longer than one session: a file goes out, and the answer comes back days later. I therefore use java.util.prefs.Preferences, which is in the standard library and keeps small per-user values without a file format of our own. A normal put updates the value in memory and the platform writes it out later, so the dialogs need no explicit flush.

Per-user storage brings one trap. Two installations on the same machine would share the node for this package, and a French import in one could propose the other one's file. Today user.dir keeps them apart, so I keep that separation with a child node for each working directory. A node name may hold at most 80 characters and no slash, so the path cannot be the name itself; the hexadecimal form of its hash code is short and stable. Two paths with equal hashes would merely share proposals, which the user still confirms in the dialog.

The preference store has limits of its own, and a transfer must not fail because of them. A put throws an IllegalArgumentException if the key is longer than 80 characters or the value longer than 8192. Locale codes are short, but the module name comes from elsewhere, so I check both lengths first. A value that does not fit is dropped, and the old entry under that key goes with it, because an outdated proposal is worse than the general one.

Remembered paths can go stale. A folder may be deleted or a drive disconnected, and a chooser pointed at a missing folder is confusing. I check that the folder is still a directory before proposing anything in it. For the remembered file I check only its parent and not the file, since an export can perfectly well create it again. For an import this means a vanished file name may still be proposed, which is no worse than the present default, whose existence nobody checks either. A slow network share could delay the dialog a little while the check runs; I accept that.

The choice is recorded inside the try, just before the progress message is built and the tool runs. At that point the user has settled on a file, and if the transfer then fails, the retry should open on the same file, so I do not wait for success. Being inside the try also means that an unexpected failure in the recording still reaches the finally block that restores the cursor. A cancelled dialog probably returns well before this point and so leaves the memory alone.

With the proposal in one helper, the two copies of the default file name come together there as well. The result is the same string as before: the application name, a space, "display.", the code and ".properties". The file is still handed to setSelectedFile, and since every proposed path is normally absolute, a standard JFileChooser moves to its parent folder by itself. I leave createPropertiesFileDialog alone for that reason; CustomFileChooser probably inherits this behaviour, but that is worth a quick check by hand.

For callers nothing changes in how the methods are used. The signatures of importPropertiesForLocale and exportPropertiesForLocale stay as they are, so ImportTypeListAction and ExportTypeListAction compile unchanged, and the dialog titles keep their texts. No new display key is needed either, because the feature shows itself only in the proposed path. The comment at the top of the file gets a sentence about the new behaviour.

A test should pin down the order of the proposals. With empty preferences the result is the usual name in user.dir. After an export for fr, the same export proposes that exact file, de gets the usual name in that folder, and an fr import also gets the usual name there and not the renamed file. With the folder deleted, the result is user.dir again. A second module must not see the first one's file, and an overlong module name must neither throw nor be stored. Such a test should run against a user.dir of its own, so that it does not touch a developer's real entries.

@@ -3,9 +3,10 @@
  * chosen transfer. The menu factories read the configured locales through getLocaleInfos and add
  * one ExportTypeListAction per ordered pair of distinct locales, or one ImportTypeListAction per
  * locale, each bound to the module name. A transfer first closes display key and typelist views
- * and asks for a file through a chooser limited to .properties files. It then hands that file to
- * the import or export tool inside a progress dialog, with a wait cursor shown until the work
- * ends.
+ * and asks for a file through a chooser limited to .properties files. The chooser proposes the
+ * file last used for the same direction, module and locale, or else the default file name in the
+ * folder of the latest transfer. The plugin then hands the chosen file to the import or export
+ * tool inside a progress dialog, with a wait cursor shown until the work ends.
  */
 package com.elnovio.studio.shell.localization;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -47,6 +49,19 @@
  */
 public class LocalizationPlugin
 {
+  /**
+   * Preference key for the folder of the latest transfer, whatever its direction, module or locale
+   */
+  private static final String LAST_FOLDER_KEY = "lastFolder";
+
+  /**
+   * Prefixes of the preference keys for the file last used per module and locale. Imports and
+   * exports are kept apart, so that an export never proposes to overwrite a file just because it
+   * was imported last.
+   */
+  private static final String IMPORT_KEY_PREFIX = "import.";
+  private static final String EXPORT_KEY_PREFIX = "export.";
+
   public static JMenuItem [] createLocalizationMenuItems()
   {
     // Every action created from this entry point is bound to the module name "configuration".
@@ -125,13 +140,11 @@
     // Any open display key or typelist view is closed before the dialog appears.
     closePropertiesViews();
 
-    String defaultFileName = "display." + locale.getCode() + ".properties";
-
+    final String fileKey = getFileKey(IMPORT_KEY_PREFIX, module, locale);
 
     final CustomFileChooser dlgFile = createPropertiesFileDialog();
-    // The default selection sits in the working directory and is named with the app name, a space
-    // and the file name. For locale code "fr" that file name is "display.fr.properties".
-    dlgFile.setSelectedFile(new File(System.getProperty("user.dir"), Version.getAppName() + " " + defaultFileName));
+    // The selection starts at the file last imported for this module and locale, if there is one.
+    dlgFile.setSelectedFile(getProposedFile(fileKey, locale));
     dlgFile.setDialogTitle(StudioDisplayKeys.instance().resolve("LocalizationPlugin.Import_Properties_for_") + locale.getName());
     dlgFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -150,6 +163,9 @@
       StudioUtilities.showWaitCursor(true, IShell.GET.instance().getContainer());
       try
       {
+        // Remembered before the import runs, so a retry after a failure starts at the same file.
+        rememberFile(fileKey, file);
+
         String progMsg = StudioDisplayKeys.instance().resolve("LocalizationPlugin.Please_wait_for_", locale.getName());
         ProgressFeedback.runWithProgress(progMsg, new IRunnableWithProgress() {
           @Override
@@ -196,12 +212,12 @@
   {
     closePropertiesViews();
 
-    // The default file name takes the target locale's code, since the exported file is the one to
-    // be translated.
-    String defaultFileName = "display." + targetLocale.getCode() + ".properties";
+    // Both the remembered file and the default file name go by the target locale, since the
+    // exported file is the one to be translated.
+    final String fileKey = getFileKey(EXPORT_KEY_PREFIX, module, targetLocale);
 
     final CustomFileChooser dlgFile = createPropertiesFileDialog();
-    dlgFile.setSelectedFile(new File(System.getProperty("user.dir"), Version.getAppName() + " " + defaultFileName));
+    dlgFile.setSelectedFile(getProposedFile(fileKey, targetLocale));
     dlgFile.setDialogTitle(StudioDisplayKeys.instance().resolve(
                   "LocalizationPlugin.Export_file_for_translation_fro",
                   sourceLocale.getName(), targetLocale.getName()));
@@ -220,6 +236,9 @@
       StudioUtilities.showWaitCursor(true, IShell.GET.instance().getContainer());
       try
       {
+        // Remembered before the export runs, so a retry after a failure starts at the same file.
+        rememberFile(fileKey, file);
+
         String progMsg = StudioDisplayKeys.instance().resolve("LocalizationPlugin.Exporting_", sourceLocale.getName(), targetLocale.getName());
         ProgressFeedback.runWithProgress(progMsg, new IRunnableWithProgress() {
           @Override
@@ -276,6 +295,81 @@
     return locales;
   }
 
+  /**
+   * Returns the file a chooser proposes. The file remembered under fileKey comes first, then the
+   * default file name in the folder of the latest transfer, then the default file name in the
+   * working directory. A remembered folder that no longer exists is passed over.
+   */
+  private static File getProposedFile(String fileKey, LocaleInfo locale)
+  {
+    Preferences preferences = getTransferPreferences();
+
+    String lastFileName = preferences.get(fileKey, null);
+    if (lastFileName != null)
+    {
+      File lastFile = new File(lastFileName);
+      // Only the folder has to exist, because an export can create the file again.
+      if (lastFile.getParentFile().isDirectory())
+      {
+        return lastFile;
+      }
+    }
+
+    // The default is named with the app name, a space and the file name. For locale code "fr" that
+    // file name is "display.fr.properties".
+    String defaultFileName = Version.getAppName() + " " + "display." + locale.getCode() + ".properties";
+
+    String lastFolderName = preferences.get(LAST_FOLDER_KEY, null);
+    if (lastFolderName != null && new File(lastFolderName).isDirectory())
+    {
+      return new File(lastFolderName, defaultFileName);
+    }
+
+    return new File(System.getProperty("user.dir"), defaultFileName);
+  }
+
+  /**
+   * Stores the chosen file under fileKey, and its folder as the one of the latest transfer
+   */
+  private static void rememberFile(String fileKey, File file)
+  {
+    Preferences preferences = getTransferPreferences();
+    File absoluteFile = file.getAbsoluteFile();
+
+    storePreference(preferences, fileKey, absoluteFile.getPath());
+    storePreference(preferences, LAST_FOLDER_KEY, absoluteFile.getParent());
+  }
+
+  private static void storePreference(Preferences preferences, String key, String value)
+  {
+    // put throws for keys and values over these limits, which must not stop a transfer. An entry
+    // that cannot be replaced is removed, so that no outdated path is proposed.
+    if (key.length() <= Preferences.MAX_KEY_LENGTH && value.length() <= Preferences.MAX_VALUE_LENGTH)
+    {
+      preferences.put(key, value);
+    }
+    else
+    {
+      preferences.remove(key);
+    }
+  }
+
+  private static String getFileKey(String prefix, String module, LocaleInfo locale)
+  {
+    return prefix + module + "." + locale.getCode();
+  }
+
+  /**
+   * Returns the user preferences for the current working directory, so that installations in
+   * different directories do not propose each other's files. The node is named by a hash because
+   * node names are limited in length and cannot contain slashes.
+   */
+  private static Preferences getTransferPreferences()
+  {
+    String directoryHash = Integer.toHexString(System.getProperty("user.dir").hashCode());
+    return Preferences.userNodeForPackage(LocalizationPlugin.class).node("directory-" + directoryHash);
+  }
+
   static CustomFileChooser createPropertiesFileDialog()
   {
     final CustomFileChooser dlgFile = new CustomFileChooser(System.getProperty("user.dir"));
